When sorting cadre files and the user lacks permission on part of the selected organisation, the same "您没有所选行政组织的全部数据权限，无法操作排序。" tip can appear twice. This happens when both the data-rule check and the org-permission check fail. The refusal should show that tip only once.

In `sortAble`, two independent permission checks run one after the other, and each one clears `ableFlag` and shows a tip. The first uses `matchDataRule`: if any file id maps to false, `anyDataNoPerm` is true and the tip with key `CadreFileListPlugin_11` appears. The second narrows the files' `org_id` set to the orgs returned by `getAllPermOrgs`. If the user does not hold all-org permission and the set shrinks, it shows the same `CadreFileListPlugin_11` text again. A user who lacks both kinds of permission therefore gets two identical notifications for one refusal.

The first check already settles the outcome and tells the user why. So the second check only needs to report when the first one has not. I am adding `!anyDataNoPerm` to the second condition. I considered wrapping the whole org block in an `if`, which would also skip the remote `getAllPermOrgs` call. But that would re-indent about twenty lines for no change in behaviour, and the extra call is harmless. A shared "tip shown" flag would be more general, but only these two checks share a message, so the existing boolean is enough.

The result must not change. When `anyDataNoPerm` is true, `ableFlag` is already false, so skipping the second check leaves `Pair.of(false, null)` exactly as today. When `anyDataNoPerm` is false, the second condition behaves exactly as before. The "no cadre data" tip and the "select manage org" tip are different messages and stay as they are. The comment at the top of the method says more than one tip can appear. That is still true for the empty-result case, but it needs a note about the permission tip, and the comment above the org check must mention the new skip.

Example: files under orgs {1, 2, 3}, one file denied by the data rule, and permitted orgs {1, 2}. Today the permission tip shows twice and the result is (false, null). After the change it shows once and the result is still (false, null). With every file allowed by the data rule and permitted orgs {1, 2}, the org check still fails, shows its tip once, and returns (false, null). A test should pin down that exactly one notification appears when both checks fail.

@@ -142,7 +142,7 @@
      */
     private Pair<Boolean, Long> sortAble() {
         // ableFlag collects every check's outcome; checks after the first failure still run, so
-        // more than one tip can appear.
+        // more than one tip can appear, but the shared permission tip is shown at most once.
         boolean ableFlag = true;
         ControlFilters filters = ((IListView)this.getView()).getControlFilters();
         List<Object> manageOrgIdFilter = filters.getFilter("manageorg.id");
@@ -205,8 +205,10 @@
         List<Long> hasPermOrges = allPermOrges.getHasPermOrgs();
         orgIds.retainAll(hasPermOrges);
         // Example: files under orgs {1, 2, 3} and permitted orgs {1, 2} leave {1, 2}, and 2 ≠ 3
-        // fails; the test is skipped when the user has permission on all orgs.
-        if (!allPermOrges.hasAllOrgPerm() && copyOrgIds.size() != orgIds.size()) {
+        // fails; the test is skipped when the user has permission on all orgs. It is also skipped
+        // when the data-rule check has already failed: that check shows the same tip and has
+        // already cleared ableFlag, so repeating it would only duplicate the notification.
+        if (!anyDataNoPerm && !allPermOrges.hasAllOrgPerm() && copyOrgIds.size() != orgIds.size()) {
             getView()
                 .showTipNotification(ResManager.loadKDString("您没有所选行政组织的全部数据权限，无法操作排序。",
                     "CadreFileListPlugin_11", "sihc-soebs-formplugin"));
